The darkness gradient painting spells out the same fill steps twice, once per half, and the right half is given a rectangle wider than the space it covers. State the steps once, with each half filling only its own span, and keep the panel looking the same.

The painting code handles the two halves of the panel with two runs of the same four steps: build a rectangle, build a GradientPaint over it, set the paint, fill. Only the horizontal limits and the two colors differ. Because the rectangle and the paint are described separately, the limits are written twice per half, and they have already drifted apart. Rectangle2D.Double takes a width as its third argument, but the right half passes x, which is the right edge of the panel. The GradientPaint beside it takes an end point, so x is correct there.

With a width of 100, a height of 20 and middle at 50, the left half today fills from 0 to 50 and its gradient runs from (0, 0) to (50, 20). The right half's gradient runs from (50, 0) to (100, 20), yet its rectangle starts at 50 and is 100 wide, so it reaches 150. Normally Swing clips a component to its bounds, so nobody sees the extra 50 pixels, but the code says something it does not mean. With the fill derived from the same start and end as the gradient, the right half covers 50 to 100 and the left half is unchanged. For an odd width such as 101 the right span is 51 wide, so the last column is still painted.

I want one private helper inside the panel class that takes a start, an end, their colors and the height, and computes the width itself. Correcting only the third argument would fix the mismatch but leave the repetition that let it in. A loop over arrays of limits and colors would be heavier than two plain calls. The coordinates are all whole pixels, so fillRect does the job without a rectangle object, and the Rectangle2D import goes away with its last use.

The order of painting stays left then right, and the gradient end points and colors are the same as now. The one difference is that nothing is drawn past the right edge, which could only show on a Graphics that is not clipped to the panel. A test could paint into an image wider than the panel, check that the columns beyond the panel's width stay untouched, and compare the pixels inside with today's output for an even and an odd width.

@@ -16,7 +16,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -519,15 +518,17 @@
 			int x = getWidth();
 			int y = getHeight();
 			
-			Rectangle2D rec = new Rectangle2D.Double(0, 0, middle, y);
-			GradientPaint grad = new GradientPaint(0, 0, darkColor, middle, y, middleColor);
-			g2.setPaint(grad);
-			g2.fill(rec);
-	
-			rec = new Rectangle2D.Double(middle, 0, x, y);
-			grad = new GradientPaint(middle, 0, middleColor, x, y, lightColor);
-			g2.setPaint(grad);
-			g2.fill(rec);
+			fillGradient(g2, 0, darkColor, middle, middleColor, y);
+			fillGradient(g2, middle, middleColor, x, lightColor, y);
+		}
+		
+		/**
+		 * This fills the span from startX to endX with a gradient that runs from
+		 * the span's top left corner to its bottom right corner.
+		 */
+		private void fillGradient(Graphics2D g2, int startX, Color startColor, int endX, Color endColor, int height) {
+			g2.setPaint(new GradientPaint(startX, 0, startColor, endX, height, endColor));
+			g2.fillRect(startX, 0, endX - startX, height);
 		}
 	}
 
